A parsed remote message keeps its creation time only as "MM-dd HH:mm" display text, so the year and seconds are lost. Messages therefore cannot be reliably sorted or compared by time. Keep the server's raw timestamp on each message, alongside the existing display text.

Today constructJson reads "createDate" with optLong into a local Long, passes it to DateUtil.transferLongToDate with the "MM-dd HH:mm" pattern, and stores only the formatted string in createDate. The comment there even notes that no field keeps the number. Anything that wants to order messages, such as the list adapter or the activity that fills it through constructStatuses, is left with text that has no year and only minute precision. Sorting it gives wrong results across year boundaries and treats messages from the same minute as equal.

I want a public long field, createTime, with a getter and setter that match the existing bean style. It is filled from the same optLong value that feeds the display text. I keep createDate exactly as it is, because the adapter shows getCreateDate() directly. I could parse the display text back into a time, but the missing year makes that impossible, and a second DateUtil call would only add work. Storing the number once and formatting from it keeps the two values consistent by construction.

The field defaults to 0 when "createDate" is absent or empty, because the block is still guarded by Utils.isEmpty. A present but non-numeric value like "abc" gives optLong 0, so createTime is 0, and the display text comes from 0 just as it does now. For an input with "createDate": 1700000000000, the present code keeps only the formatted text. With the change, the same text is kept and createTime also becomes 1700000000000. Gson rebuilds in fromJson and fromRecentCursor work from field names. Older stored JSON that lacks createTime simply leaves it at 0 and breaks nothing. Java serialization stays compatible because serialVersionUID is fixed and adding a field is a compatible change. The comment in constructJson has to be rewritten, since it will no longer be true that no field keeps the number.

A test should parse an object with a numeric createDate and check that getCreateTime() returns that number while getCreateDate() is unchanged. It should also check that an object without createDate yields 0.

@@ -30,6 +30,8 @@
 	public String serviceId = "";
 	public int isDeal;
 	public String createDate = "";
+	// Raw server timestamp behind createDate; 0 when the message carries none.
+	public long createTime;
 	public String msgType;
 
 	public RemoteMsg() {
@@ -86,10 +88,10 @@
 
 		// 消息时间
 		if (!Utils.isEmpty(jsonObject.optString("createDate"))) {
-			// The raw number is used only to build the MM-dd HH:mm display text through DateUtil;
-			// no field keeps it.
-			Long time = jsonObject.optLong("createDate");
-			createDate = DateUtil.transferLongToDate("MM-dd HH:mm", time);
+			// The raw number is kept in createTime for ordering and comparison; createDate holds
+			// the MM-dd HH:mm display text built from it through DateUtil.
+			createTime = jsonObject.optLong("createDate");
+			createDate = DateUtil.transferLongToDate("MM-dd HH:mm", createTime);
 		}
 
 	}
@@ -168,6 +170,14 @@
 		this.createDate = createDate;
 	}
 
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(long createTime) {
+		this.createTime = createTime;
+	}
+
 	public String getMsgType() {
 		return msgType;
 	}
